The Swedish count texts always use the plural noun, whatever number they are given. "1" produces "1 inbjudningar kvar" and "utgår om 1 dagar", both of which are wrong in Swedish. The seat count is worse: "4 sätten" uses the wrong word entirely, since it means "the ways" rather than "seats".

The remaining-invites, seats and expiry-in-days texts should use the singular noun when the count is exactly one and the plural otherwise. The seat text should read "1 säte" and "4 säten". The count should still appear exactly as the caller passed it. These strings appear on booking screens, so visible grammar mistakes matter.

Three methods take a count as a String and put it before a fixed plural noun: invitesRemaining, seats and expiresInDays. Their own comments say so. The one on invitesRemaining states that "1" still yields "1 inbjudningar kvar" because the plural wording is fixed. The class comment describes every parameterised method as plain concatenation into fixed text, and these three follow that rule literally.

That is the cause of the problem. Swedish, like English, takes the singular after the number one and the plural after every other whole number, including zero. It also takes the plural after decimals. With a hard-coded plural, the one case a user meets constantly reads wrong: the last invite left, a single seat, a coupon expiring tomorrow.

The seats text also has a second fault. "sätten" is the definite plural of "sätt", a word meaning a way or manner, so "4 sätten" reads as "4 the ways". The indefinite plural of "säte" is "säten" and its singular is "säte". Since I am giving the method a singular and a plural form anyway, both forms should be correct. The output for a plural count therefore changes from "4 sätten" to "4 säten", and the task states that openly.

I want one small private decision function that every count method uses, so the three methods cannot drift apart in what they treat as "one". I will call it countForm. It takes the count string plus the singular and plural forms and returns one of them. The decision itself lives in isExactlyOne. Both are private static, because the class holds no fields and these need none. Being private, they add nothing to the MessageBundle surface. The subclass that overrides several driver texts will simply inherit the corrected wording for these three keys.

The count reaches these methods as a String that may already be formatted, so isExactlyOne must read it the way a person would. It walks the characters and collects the ASCII digits. It ignores white space, including the no-break space U+00A0 and the narrow no-break space U+202F, which Swedish number formatting uses to group thousands. Any other character makes it answer false at once. Leading zeros are then skipped, keeping at least one digit, and the rest must equal "1". I compare against '0' to '9' rather than using Character.isDigit. That way a digit from another script is not half-accepted and then fails to match "1" in a confusing way.

Some values look surprising, so I trace them. "1" gives singular. " 1 " and "01" also give singular, which is right, because a person reads them as one. "0" keeps its single digit after the zero skip, does not equal "1", and takes the plural, matching Swedish "0 dagar". "11" and "21" take the plural. Unlike some languages, Swedish has no singular after numbers that end in one. "1 000" collapses to "1000" and is plural. "1,5" and "1,0" hit the comma and are plural, which is also how Swedish treats decimals. An empty string, a string of spaces, and null all give false and so the plural.

The null case is worth stating, because the class comment promises that a null argument shows up as the word "null". That still holds: isExactlyOne returns false for null before touching it, and the caller's own concatenation still writes "null". So expiresInDays(null) gives "utgår om null dagar", exactly as today. The methods keep concatenating the original argument, never the digits collected for the decision. This means formatting such as "1 000" or a surrounding space still reaches the screen untouched. That keeps the class's rule that arguments are not formatted, trimmed or escaped.

Two example inputs show the difference. invitesRemaining("1") returns "1 inbjudningar kvar" under the present lines and "1 inbjudning kvar" under the new ones. I keep the singular on the same stem as the existing plural instead of switching to the other common word for an invitation. invitesRemaining("3") stays "3 inbjudningar kvar". expiresInDays("1") goes from "utgår om 1 dagar" to "utgår om 1 dag", and expiresInDays("5") stays "utgår om 5 dagar". seats("1") becomes "1 säte" and seats("4") becomes "4 säten".

The code itself suggests another route: overloads that take an int, or letting callers pass the noun. An int overload would have to be declared on MessageBundle to be useful, and that interface lives elsewhere. Letting callers pick the noun would leak Swedish grammar into code that is meant to be language-neutral. Choosing the form inside the bundle from the string the caller already passes keeps every existing call site working and gives the right text without any caller changing.

I also consider every other method that takes an argument, to be sure the change covers all counts and nothing that merely looks like one. bookingsRemaining puts its number after a heading-style label, "Bokningar kvar 2". The label there reads as a title rather than a counted noun, so it stays plural. I say so in its comment so the next reader does not "fix" it. inviteFriendsCoupon, inviteFriendsReward and inviteBothCoupons receive a discount amount such as "50 kr", not a number of coupons, so the noun after it is not governed by that value. pickupInAbout and perHour take strings that already carry their unit. None of these change.

The comments have to follow the behaviour. The class comment gets a sentence naming the three count methods as the one place where the wording depends on an argument, and saying the count itself is still spliced in unchanged. The comment on invitesRemaining currently says "1" still yields the plural, which would become false, so it gets new examples. The comment on seats gets "1 säte" and "4 säten" in place of "4 sätten". The comment on expiresInDays keeps its note about starting in lower case and gains the singular example.

No protocol or stored format is involved. These are display texts only, and nothing in the class is persisted. The subclass overrides only driver-related keys, so its behaviour is untouched apart from inheriting the corrected texts for these three keys.

A test should pin down both forms for each of the three methods with "1" and a plural count. It should cover the boundary values "0", "11", "21", "1 000" written with a no-break space, "01", " 1 ", "1,5" and the empty string. It should also assert that null still produces the word "null" followed by the plural noun. One more case should show that a padded argument such as " 1" is echoed with its space intact while still choosing the singular. That proves the decision and the output are kept separate.

@@ -3,8 +3,11 @@
  * literal, and methods with parameters splice their arguments into fixed text by plain
  * concatenation, always in the order the parameters are declared. Arguments are not formatted,
  * trimmed or escaped, so a null argument shows up as the word "null", and any number, unit or
- * currency formatting must already be in the string passed in. The class holds no fields, so one
- * instance can serve every caller.
+ * currency formatting must already be in the string passed in. The count methods invitesRemaining,
+ * seats and expiresInDays are the one place where the wording depends on an argument: they choose
+ * the singular noun when the count reads as exactly one and the plural otherwise, while the count
+ * itself is still spliced in unchanged. The class holds no fields, so one instance can serve every
+ * caller.
  */
 package unnamed;
 
@@ -18,15 +21,15 @@
 
     @Override
     public String invitesRemaining(String str) {
-        // The count comes first and the plural wording is fixed, so "1" still yields "1
-        // inbjudningar kvar".
-        return str + " inbjudningar kvar";
+        // The count comes first and the noun follows in singular or plural, so "1" gives "1
+        // inbjudning kvar" and "3" gives "3 inbjudningar kvar".
+        return str + " " + countForm(str, "inbjudning", "inbjudningar") + " kvar";
     }
 
     @Override
     public String seats(String str) {
-        // Same count-first pattern, e.g. "4" gives "4 sätten".
-        return str + " sätten";
+        // Same count-first pattern, e.g. "1" gives "1 säte" and "4" gives "4 säten".
+        return str + " " + countForm(str, "säte", "säten");
     }
 
     @Override
@@ -51,8 +54,9 @@
 
     @Override
     public String expiresInDays(String str) {
-        // Starts in lower case so it can follow other text, e.g. "5" gives "utgår om 5 dagar".
-        return "utgår om " + str + " dagar";
+        // Starts in lower case so it can follow other text, e.g. "1" gives "utgår om 1 dag" and
+        // "5" gives "utgår om 5 dagar".
+        return "utgår om " + str + " " + countForm(str, "dag", "dagar");
     }
 
     @Override
@@ -154,7 +158,8 @@
     @Override
     public String bookingsRemaining(String str) {
         // Unlike invitesRemaining, the count comes after the label, so "2" gives "Bokningar kvar
-        // 2".
+        // 2". The label reads as a heading rather than a counted noun, so it stays plural even
+        // for "1".
         return "Bokningar kvar " + str;
     }
 
@@ -827,4 +832,51 @@
         // nine characters long.
         return "Anländer…";
     }
+
+    /**
+     * Picks the noun form that follows a count. The singular is used only when the count reads as
+     * exactly one; every other value, including zero, decimals such as "1,5" and anything that is
+     * not a plain whole number, takes the plural, as Swedish does. The count is only inspected
+     * here; callers still splice the original string into their text.
+     */
+    private static String countForm(String count, String singular, String plural) {
+        return isExactlyOne(count) ? singular : plural;
+    }
+
+    /**
+     * Tells whether a count string stands for the whole number one. White space, including the
+     * no-break spaces used to group thousands, and leading zeros are ignored, so " 1", "01" and
+     * "1" count as one while "1 000", "0", "11", "21" and "1,0" do not. A null or empty count is
+     * not one.
+     */
+    private static boolean isExactlyOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isIgnorableSpace(c)) {
+                return false;
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space and the narrow no-break space, which
+     * formatted Swedish numbers use between groups of digits, so both are accepted here as well.
+     */
+    private static boolean isIgnorableSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F';
+    }
 }
